The rule for where a marker's icon is anchored is written out twice: once in createMarkerOptions for new markers and once in updateMarker for markers already on the map. Each copy passes the same four model values to the icon manager for both axes, so a change to one copy can easily miss the other. A marker would then shift on its first refresh. The anchor should be worked out in a single place that both paths rely on, with comments that still match. Nothing visible should change: same anchors, same order of map calls, same error handling.

The anchor of a marker icon is needed at two moments: when createMarkerOptions builds options for a marker that is not yet on the map, and when updateMarker refreshes one that is. Both places ask the manager for getIconAnchorX and getIconAnchorY, and both pass getPropertiesSize, getAnnotationActive, getHasPrice and getHasUserSavedProperty in that order. The same four-argument list therefore stands four times. The comment on createMarkerOptions even admits it, saying that updateMarker repeats the same icon and anchor calls.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing holds them together. If the anchor rule gains a fifth input, or one argument is swapped, four lists have to change in step. Missing one path still compiles as long as the old signature exists, and three of the four arguments read like flags, so a swapped pair would be easy to overlook in review.

The effect of such a slip would be odd to track down. A new marker takes its anchor from anchorU and anchorV, while a known one gets it through setAnchor. With differing rules, a marker would appear in one spot and then jump a little at the next sync, although its position never changed. Creation and refresh ought to agree by construction.

I want one private method, iconAnchor, that takes the manager and the model and returns both coordinates. I considered one method per axis returning a plain float. That would also work, but the two values are always wanted together and depend on the same inputs, and splitting them would let a caller pair an x with a y it worked out some other way. A PointF holds the pair in exactly two floats, so nothing is rounded or converted. It comes from android.graphics, the same package as the Point already imported, so the only new dependency is one import line. The cost is one small object per marker created or refreshed, which I accept because each of those steps already makes an icon as well.

In createMarkerOptions the anchor is then fetched once, and anchor.x goes to anchorU and anchor.y to anchorV. In updateMarker the same pair goes to setAnchor. The axes are the one thing I could get wrong here, so the comment on the new method says which coordinate goes where.

Take a model with a properties size of 3, no active annotation, a price and no saved property, and suppose the manager answers 0.5 for x and 1.0 for y. Under the present lines createMarkerOptions calls getIconAnchorX(3, false, true, false) and getIconAnchorY(3, false, true, false) and stores anchorU 0.5 and anchorV 1.0; a later refresh makes the same two calls again from its own copy and ends in setAnchor(0.5, 1.0). Under the new lines both paths make those two calls through iconAnchor, get a PointF of 0.5 and 1.0, and store or send the same numbers. If the annotation becomes active before the refresh, the second argument is true in both versions, because the model is read at each call and nothing is kept from creation.

Order matters in updateMarker. The anchor is worked out after the earlier step that can log a failure and return, and before the try block around setAnchor. I keep it there, so a failure in that earlier step still leaves the anchor uncomputed and unsent. I also keep the computation outside the try, so that block still covers only the remote call, and a RemoteException from setAnchor is logged and ends the method as before. Inside the shared method x is still asked for before y.

The icon half of the duplication named in that comment is still there afterwards. I leave it alone on purpose: it is a separate call with its own inputs, and this work is about the anchor. The comment does have to change, though, since updateMarker will no longer repeat the anchor calls. It should say that the icon call is repeated and that both methods take the anchor from the shared one.

Callers have nothing to adapt to. MarkerSyncEffect goes through createOrUpdateMarkers, whose signature and behaviour stay as they are, and the new method is private. The manager's methods are called with the same arguments, so MapMarkerIconManager needs no change either.

A test should pin the agreement between the two paths. With a stub manager that returns different values for x and y, say 0.25 and 0.75, one sync with an unknown id should hand addMarker options whose anchorU is 0.25 and anchorV 0.75, and a second sync with that id known should call setAnchor with 0.25 and 0.75. Using unequal values is what catches a swapped axis. Such a test probably needs real Android classes at hand, since PointF is one of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Builds options for a marker not yet on the map; updateMarker repeats the same icon and
-     * anchor calls for markers that already exist.
+     * Builds options for a marker not yet on the map; updateMarker repeats the same icon call for
+     * markers that already exist, and both take the anchor from iconAnchor.
      */
     private static final MarkerOptions createMarkerOptions(
             MapMarkerIconManager manager,
@@ -271,20 +272,9 @@
                     iconGenerator,
                     inflater
             );
-            float anchorX = manager.getIconAnchorX(
-                    model.getPropertiesSize(),
-                    model.getAnnotationActive(),
-                    model.getHasPrice(),
-                    model.getHasUserSavedProperty()
-            );
-            float anchorY = manager.getIconAnchorY(
-                    model.getPropertiesSize(),
-                    model.getAnnotationActive(),
-                    model.getHasPrice(),
-                    model.getHasUserSavedProperty()
-            );
-            markerOptions.anchorU = anchorX;
-            markerOptions.anchorV = anchorY;
+            PointF anchor = iconAnchor(manager, model);
+            markerOptions.anchorU = anchor.x;
+            markerOptions.anchorV = anchor.y;
             markerOptions.title = model.getTitle();
             // New markers get a fixed 0.8 alpha, which updateMarker never changes afterwards.
             markerOptions.alpha = 0.8F;
@@ -293,6 +283,27 @@
             Assertions.fail("latlng cannot be null - a position is required.");
             return null;
         }
+    }
+
+    /**
+     * The one place that decides a marker's icon anchor, for new and existing markers alike. x is
+     * the horizontal anchor (anchorU) and y the vertical one (anchorV); both axes are asked for
+     * with the same model values.
+     */
+    private static final PointF iconAnchor(MapMarkerIconManager manager, MarkerOptionsUiModel model) {
+        float anchorX = manager.getIconAnchorX(
+                model.getPropertiesSize(),
+                model.getAnnotationActive(),
+                model.getHasPrice(),
+                model.getHasUserSavedProperty()
+        );
+        float anchorY = manager.getIconAnchorY(
+                model.getPropertiesSize(),
+                model.getAnnotationActive(),
+                model.getHasPrice(),
+                model.getHasUserSavedProperty()
+        );
+        return new PointF(anchorX, anchorY);
     }
 
     /**
@@ -382,20 +393,9 @@
             return;
         }
 
-        float anchorX = manager.getIconAnchorX(
-                model.getPropertiesSize(),
-                model.getAnnotationActive(),
-                model.getHasPrice(),
-                model.getHasUserSavedProperty()
-        );
-        float anchorY = manager.getIconAnchorY(
-                model.getPropertiesSize(),
-                model.getAnnotationActive(),
-                model.getHasPrice(),
-                model.getHasUserSavedProperty()
-        );
-        try {
-            marker.delegate.setAnchor(anchorX, anchorY);
+        PointF anchor = iconAnchor(manager, model);
+        try {
+            marker.delegate.setAnchor(anchor.x, anchor.y);
         } catch (RemoteException remoteException) {
             ErrorLogger.log(remoteException);
             return;
